Every order action in this controller hands the caller's own `objs` array to a task that reads it later. The model call inside each task reads the array when the task runs, not when the action is started. A screen that reuses or refills its parameter array, for example to load an order's detail and then complete it, can have a pending task pick up the newer values and act on the wrong order. Each action should keep the arguments exactly as they were when the caller started it. This matters most for confirm, cancel and complete.

Each of the six public actions follows the same pattern. It takes `final Object[] objs` and calls the inherited `doAsyncTask` with a key. It builds an anonymous `DoAsyncTaskCallback` whose body calls one `mOrderModel` method with the captured `objs`, and it passes `objs` again as the trailing varargs. The header comment states the design: task bodies use the captured array rather than the `params` varargs. So what the model receives is whatever `objs` holds at the moment the callback body executes.

The name `doAsyncTask` and the callback shape suggest the body runs later, probably on a worker after `doAsyncTask` has returned to the caller. That moment is not the moment `confirm_order`, `cancel_order` or `complete_order` was called. Java captures the reference to the array, not its contents. Between the call and the run, the caller still owns that same array and can change its elements.

This is a realistic risk here. The detail screen passes one `params` array both to `load_order_detail_v3` and to `complete_order`. The goods list screen passes one `objects` array to `cancel_order`, `confirm_order` and `list_order_quote`. Whether those screens overwrite slots between calls still has to be checked for each one. If any does, a task that has been scheduled but not yet run sends the new values to the model. For the state-changing calls this means the wrong order gets confirmed, cancelled or completed. For the loads it means a result that does not match the request the view thinks it made.

Here is an example. A screen holds `params = {"1001"}` and calls `load_order_detail_v3(view, params)`. Before that task runs, it sets `params[0] = "1002"` and calls `complete_order(view2, params)`. With the present lines, both bodies read the shared array when they run, so both model calls see `"1002"`. The detail view gets order 1002's data under a request made for 1001. With the fix, the detail task gets `{"1001"}` and the complete task gets `{"1002"}`, which matches what the caller asked for at each call. When the caller never touches the array after the call, both versions pass identical contents, so nothing changes for well-behaved callers.

The fix is to copy the array once, at the start of each action, on the caller's thread. The copy goes into a new final local, and both the task body and the trailing `doAsyncTask` argument use it. The caller's later writes then land in an array the task no longer looks at. I put the copy in one small private static method at the bottom of the class, so all six actions make it the same way. The method returns `objs.clone()` and returns `null` when `objs` is `null`. That keeps today's behaviour for a null argument exactly as it is: the model still gets `null`, and no new exception appears. `Object[].clone()` is plain standard library and returns a fresh `Object[]` of the same length.

The code itself suggests another route: switch the bodies to the `params` varargs that `doAsyncTask` hands them, since `objs` is already passed there. I am not taking it. How the framework's base controller stores and forwards that varargs array is outside this class. If it keeps the same reference, which is likely because a varargs parameter given an existing array keeps it, then `params` is the very same array and nothing is fixed. Relying on it would also reverse the documented convention of this class for no gain.

I also considered copying inside each callback body. That is too late. The race is exactly the window between scheduling and running, so the snapshot has to be taken on the calling thread before `doAsyncTask` is invoked.

The copy is shallow. If a caller passes a mutable object in a slot, for example a `MapEntity`, and later mutates that object rather than replacing the slot, the task still sees the mutation. The parameter arrays these screens build probably hold ids and plain values. Deep copying arbitrary objects is not something this controller can do generically, so I leave that case alone. The fix covers what actually goes wrong with a reused array: replacing slots or refilling the array.

Passing the copy instead of `objs` as the trailing `doAsyncTask` argument keeps the two views of the arguments consistent. If the base class ever reads its varargs, for instance for a key or for logging, it sees the same values the model receives. The anonymous callbacks already declare their varargs parameters and ignore them, so nothing inside the bodies depends on that argument.

Several comments become false and need mending. The file header says every body uses "the captured objs array" and that "objs is also the array given to doAsyncTask". It must instead say that each action copies `objs` when called and that the copy is what the body and `doAsyncTask` receive. The comment in `complete_order` says the captured `objs` supplies the model's arguments. The comment in `load_my_orders` says the caller's `objs` go to the model unchanged. Both need the same correction. The remark there that the controller checks neither count nor type stays true and stays.

Six methods change, each in the same way. One local is taken before the `doAsyncTask` call, and `objs` is replaced by that local in the model call and in the trailing argument. The helper sits after `cancel_list_order_quote`. Keys, callback generic types, return types, method names and signatures stay exactly as they are. Every caller's `confirm_order(..., confirmParams)`, `load_my_orders(orderView, ...)` and so on still compiles and gets the same callback types. The `cancel_*` methods are untouched, because they deal only in keys.

Naming the local `args` avoids shadowing the `params` and `param` names the callbacks already use for their ignored varargs. That keeps each body readable: the model receives `args`, and the unused varargs parameter keeps its old name.

A test should pin the timing. One version uses a fake or recording model and a base controller whose `doAsyncTask` defers the body. It starts `complete_order` with `{"1001"}`, sets slot 0 to `"1002"` before letting the deferred body run, and asserts that the model saw `"1001"`. A second case passes `null` and asserts that the model still receives `null`. A third passes an array that is never touched and asserts the model receives equal contents in a distinct array. The same check is worth repeating for `confirm_order` and `cancel_order`, since they change server-side state.

Nothing here touches the request format or what the model sends anywhere. The model gets the same elements it would have had if the caller had left its array alone. The only difference a caller can notice is that changing the array after starting an action no longer affects that action, which is the outcome asked for.

@@ -1,10 +1,10 @@
 /*
  * Runs six order actions as tasks: confirm, cancel, complete, load detail, list my orders and list
  * quotes. Each is handed to the inherited doAsyncTask under a key from 1 through 6, and each
- * cancel method passes the same key to the inherited cancel. Every task body calls one OrderModel
- * with the captured objs array rather than the params varargs, and objs is also the array given to
- * doAsyncTask. Results are strings for the actions, a LoadOrderDetailResult for the detail and
- * lists for the two listings.
+ * cancel method passes the same key to the inherited cancel. Each action copies the caller's objs
+ * array when it is called; the task body hands that copy, not the params varargs, to one OrderModel
+ * call, and the same copy is the array given to doAsyncTask. Results are strings for the actions, a
+ * LoadOrderDetailResult for the detail and lists for the two listings.
  */
 package com.drarilin.help.controller;
 
@@ -60,17 +60,19 @@
 	public void complete_order(
 			final UpdateViewAsyncCallback<String> viewUpdateCallback,
 			final Object[] objs) {
+		// Copy the caller's arguments now; the task may run after the caller has reused objs.
+		final Object[] args = snapshot(objs);
 		doAsyncTask(COMPLETE_ORDER,
 				viewUpdateCallback,
 				new DoAsyncTaskCallback<Object, String>() {
 
 					@Override
 					public String doAsyncTask(Object... param) throws IException {
-						// The captured objs supplies the model's arguments, as in every task in
-						// this class.
-						return mOrderModel.complete_order(objs);
-					}
-				}, objs);
+						// The copy taken when the action started supplies the model's arguments,
+						// as in every task in this class.
+						return mOrderModel.complete_order(args);
+					}
+				}, args);
 	}
 
 	public void cancel_complete_order() {
@@ -85,15 +87,16 @@
 	public void cancel_order(
 			final UpdateViewAsyncCallback<String> viewUpdateCallback,
 			final Object[] objs) {
+		final Object[] args = snapshot(objs);
 		doAsyncTask(CANCEL_ORDER,
 				viewUpdateCallback,
 				new DoAsyncTaskCallback<Object, String>() {
 
 					@Override
 					public String doAsyncTask(Object... params) throws IException {
-						return mOrderModel.cancel_order(objs);
-					}
-				}, objs);
+						return mOrderModel.cancel_order(args);
+					}
+				}, args);
 	}
 
 	public void cancel_cancel_order() {
@@ -108,13 +111,14 @@
 	public void confirm_order(
 			final UpdateViewAsyncCallback<String> viewUpdateCallback,
 			final Object[] objs) {
+		final Object[] args = snapshot(objs);
 		doAsyncTask(CONFIRM_ORDER,
 				viewUpdateCallback, new DoAsyncTaskCallback<Object, String>() {
 					@Override
 					public String doAsyncTask(Object... params) throws IException {
-						return mOrderModel.confirm_order(objs);
-					}
-				}, objs);
+						return mOrderModel.confirm_order(args);
+					}
+				}, args);
 		
 	}
 	
@@ -130,15 +134,16 @@
 	public void load_order_detail_v3(
 			final UpdateViewAsyncCallback<LoadOrderDetailResult> viewUpdateCallback,
 			final Object[] objs) {
+		final Object[] args = snapshot(objs);
 		doAsyncTask(LOAD_ORDER_DETAIL,
 				viewUpdateCallback, new DoAsyncTaskCallback<Object, LoadOrderDetailResult>() {
 					@Override
 					public LoadOrderDetailResult doAsyncTask(Object... params) throws IException {
 						// The detail call returns a LoadOrderDetailResult rather than a MapEntity,
 						// so viewUpdateCallback is typed to match.
-						return mOrderModel.load_order_detail_v3(objs);
-					}
-				}, objs);
+						return mOrderModel.load_order_detail_v3(args);
+					}
+				}, args);
 	}
 	
 	public void cancel_load_order_detail() {
@@ -154,17 +159,18 @@
 	public void load_my_orders(
 			final UpdateViewAsyncCallback<ArrayList<MapEntity>> viewUpdateCallback,
 			final Object[] objs) {
+		final Object[] args = snapshot(objs);
 		doAsyncTask(LOAD_MY_ORDERS,
 				viewUpdateCallback,
 				new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
 
 					@Override
 					public ArrayList<MapEntity> doAsyncTask(Object... params) throws IException {
-						// The caller's objs go to the model unchanged; this controller checks
-						// neither their count nor their types.
-						return mOrderModel.load_my_orders(objs);
-					}
-				}, objs);
+						// A copy of the caller's objs, taken when the action started, goes to the
+						// model; this controller checks neither their count nor their types.
+						return mOrderModel.load_my_orders(args);
+					}
+				}, args);
 	}
 	
 	public void cancel_load_my_orders() {
@@ -182,17 +188,28 @@
 			final Object[] objs) {
 		// Quotes come back as OrderInfo objects rather than the MapEntity rows used by
 		// load_my_orders.
+		final Object[] args = snapshot(objs);
 		doAsyncTask(LOST_ORDER_QUOTE, viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<OrderInfo>>() {
 
 			@Override
 			public ArrayList<OrderInfo> doAsyncTask(Object... params) throws IException {
-				return mOrderModel.list_order_quote(objs);
+				return mOrderModel.list_order_quote(args);
 			}
-		}, objs);
+		}, args);
 	}
 
 	public void cancel_list_order_quote() {
 		cancel(LOST_ORDER_QUOTE);
 	}
 
+	/**
+	 * Copies the caller's arguments when an action starts, so later changes the caller makes to
+	 * its array cannot reach a task that is still waiting or running. A null array stays null.
+	 * @param objs
+	 * @return a new array with the same elements, or null
+	 */
+	private static Object[] snapshot(Object[] objs) {
+		return objs == null ? null : objs.clone();
+	}
+
 }
